On the forgot-password page, what the get-code button and the phone field look like during the resend wait is decided in several places. One place locks them, another unlocks them, the button label is written in three spots, and the length of the wait appears as two separate numbers that must agree. The phone input is also read by the same expression in both button handlers. Please simplify this so the wait has one length and the locked and unlocked states are defined together. Users must see exactly the same labels, locking and timing as today.

The resend wait is really one small piece of state: how many seconds are left. From that number everything else follows, namely the label on btnGetCode, whether that button can be pressed, and whether etPhone can be typed in. The present code never says so. The observer of verifyCodeStatusLiveData disables both views, startTimer writes the first label, and the interval callback writes the later labels and finally enables both views again.

That split is the awkward part. To see that a locked phone field is always unlocked again, I have to match two assignments in the observer against two assignments inside a callback in another function. Nothing ties them together: someone who adds a third view to the lock, or calls startTimer from somewhere else, can easily get one half and miss the other. startTimer on its own shows a running countdown on a button that is still enabled.

The length has a similar problem. The first label is the literal "60 s", while the callback computes 59 - it. These are the same fact written twice, once as text and once as an offset by one, because interval emits 0 immediately and the first tick should already show one second less. Changing the wait to some other length means changing both and remembering why they differ by one.

I want a single function that takes the seconds left and puts both views into the matching state. showCountdown does that: when seconds is zero or below, the label is "重新获取" and both views are enabled; otherwise the label is the number followed by " s" and both are disabled. Locking and unlocking become the two values of one Boolean, so they cannot drift apart. The length becomes COUNTDOWN_SECONDS, and the offset is written as COUNTDOWN_SECONDS - 1 - it, with a comment that keeps the reason for it.

A narrower option is a helper that only sets the two isEnabled flags, called with false from the observer and true from the callback. It removes the repeated pair of lines but leaves the label separate from the lock and still needs two callers to cooperate. Another option is a range-based interval that completes by itself and unlocks on completion. Its last value would still need special treatment, because the unlock happens on the very tick where the count reaches zero, so it would trade one condition for another and make the timing harder to verify. I keep the plain interval.

Taking the first successful code as an example, today the observer disables both views and the label becomes "60 s". Tick 0 gives 59 - 0 = 59 and the label "59 s"; tick 58 gives 1 and "1 s"; tick 59 gives 0, which stops the timer, writes "重新获取" and enables both views. With the new lines, startTimer calls showCountdown(60), which writes "60 s" and disables both. Tick 0 gives 60 - 1 - 0 = 59, tick 58 gives 1, and tick 59 gives 0, which stops the timer and lets showCountdown(0) write "重新获取" and enable both. The sequence is the same, second for second.

The order in the observer needs care. At present the phone field is disabled before etCode.focusAndShowKeyboardDelayed is called, and startTimer comes last. Disabling a view that holds focus makes it give that focus up, so I want the lock to stay ahead of the focus request. Since the lock now happens inside startTimer, I call startTimer first and move the focus afterwards. The toast still precedes both. Starting the interval a moment earlier does not let a tick slip in between, because ticks are delivered through the main thread scheduler, and the observer is itself running on the main thread.

One small side effect is that every tick except the last now also sets isEnabled to false on views that are already disabled. On the platform views that assignment returns early when the value has not changed, so it costs nothing and shows nothing. It would only matter if some other code re-enabled one of these views in the middle of the wait, which seems unlikely and would probably be a mistake anyway.

The subscription handling can be a little plainer too. disposable is a nullable var, so startTimer has to assert it with !! right after assigning it. Keeping the new subscription in a local value, storing it in the field and passing the same value to disposeOnDestroy says the same thing without the assertion. The field remains, because stopTimer needs it both before a new countdown and from within the last tick, and in that last tick I still stop the timer before updating the views.

The phone number is the other repeated piece. Both click handlers evaluate vb.etPhone.text.toString(), and they need to mean the same thing, since the number that receives the code is the one whose password is reset. A private phoneInput property gives that reading one definition. Each handler still takes it once into a local phone, so the value that is checked is the value that is sent. I leave the code and password fields alone, as each is read in only one place, and I do not merge the handlers' messages for a wrong phone number, because one is a string resource and the other a literal and combining them could alter what the user reads.

Nothing changes for callers. PhoneLoginActivity opens this page through start with a context, and that function keeps its name and signature; the constant added beside it in the companion object is private, as are the new property and function. I also leave the literal 3 passed to getVerificationCode as it is, since it occurs once and its meaning belongs to the view model.

A test worth having drives the page with controllable schedulers. After a successful code status it should find "60 s" with both views disabled, then "59 s" after the first tick, still disabled at "1 s", and "重新获取" with both enabled one second later. A second success during the wait should start again from "60 s" with only one countdown running, and a false status should leave both views enabled and the label untouched.

@@ -24,6 +24,11 @@
 
 class ForgetPasswordActivity : BaseVmActivity<LoginViewModel, ActivityForgetPasswordBinding>() {
     companion object {
+        /**
+         * How long the get-code button and the phone field stay locked after a code was sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
         }
@@ -35,16 +40,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The phone number as typed. The code is requested for it and the password is reset for it.
+     */
+    private val phoneInput: String
+        get() = vb.etPhone.text.toString()
+
     override fun init(savedInstanceState: Bundle?) {
         vb.btnGetCode.click {
-            val phone = vb.etPhone.text.toString()
+            val phone = phoneInput
             if (viewModel.checkPhone(phone))
                 viewModel.getVerificationCode(phone, 3)
             else getString(R.string.hint_input_phone_wrong).toast()
         }
 
         vb.btnConfirm.click {
-            val phone = vb.etPhone.text.toString()
+            val phone = phoneInput
             val code = vb.etCode.text.toString()
             val pwd = vb.etPassword.text.toString()
             val checkPwd = vb.etPassword2.text.toString()
@@ -68,24 +79,35 @@
         // leave two intervals writing to the same button.
         stopTimer()
 
-        vb.btnGetCode.text = "60 s"
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // interval emits 0 at once, so the first tick shows 59 right after the initial 60.
-            // Tick 59 gives time 0, which stops the timer and unlocks the phone field and button.
-            val time = 59 - it
-            if (time <= 0) {
-                stopTimer()
-                vb.btnGetCode.text = "重新获取"
-                vb.btnGetCode.isEnabled = true
-                vb.etPhone.isEnabled = true
-            } else vb.btnGetCode.text = "$time s"
-        }
+        showCountdown(COUNTDOWN_SECONDS)
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // interval emits 0 at once, so the first tick already shows one second less than
+                // the full length. The tick that leaves 0 seconds ends the countdown.
+                val seconds = COUNTDOWN_SECONDS - 1 - it
+                if (seconds <= 0) stopTimer()
+                showCountdown(seconds)
+            }
 
-        disposeOnDestroy(disposable!!)
+        disposable = countdown
+        disposeOnDestroy(countdown)
     }
 
     private fun stopTimer() {
         disposable?.dispose()
+    }
+
+    /**
+     * Shows the state that belongs to the given number of seconds left. While there is time left,
+     * the get-code button and the phone field are locked and the button shows the seconds. With
+     * none left, both are unlocked and the button offers to get a new code.
+     */
+    private fun showCountdown(seconds: Long) {
+        val finished = seconds <= 0
+        vb.btnGetCode.text = if (finished) "重新获取" else "$seconds s"
+        vb.btnGetCode.isEnabled = finished
+        vb.etPhone.isEnabled = finished
     }
 
     override fun observe() {
@@ -97,10 +119,10 @@
             if (it) {
                 "验证码发送成功".toast()
 
-                vb.btnGetCode.isEnabled = false
-                vb.etPhone.isEnabled = false
+                // Starting the countdown locks the phone field, so it comes before the focus
+                // moves on to the code field.
+                startTimer()
                 vb.etCode.focusAndShowKeyboardDelayed()
-                startTimer()
             }
         }
         viewModel.forgetPwdLiveData.observe(this) {
